When a stored or synced cape id does not match any cape, it silently falls back to the G0D Team cape. The same happens for a typo in the config, an id from a newer build sent by another player, or a corrupted value. Nothing records that the fallback happened, so a user who sees the wrong cape has nothing in the log to go on.

Unknown ids should be reported in the log without flooding it, since the lookup runs very often during rendering. The cape table should also warn at startup if an entry's id could never be matched.

The lookup normalizes its input by trimming and lowercasing it. It then compares the result with each constant's id, or with the constant name ignoring case. If nothing matches, it returns GOD_TEAM, and null or blank input also gets GOD_TEAM. That contract suits callers, which all want a non-null cape. The weakness is that the unknown-id branch leaves no trace. Given "dragon", the method returns GOD_TEAM and the user simply sees the dragon cape, with no hint that their setting or a peer's synced value was not understood.

I want a warning for that branch only. Null and blank are different. The config field probably starts out empty or unset, so logging those would produce noise on every ordinary start. They stay silent. A value that looks like an id but resolves to nothing is worth reporting. The message should show the raw input, quotes included, so stray whitespace or odd casing is visible, and it should say which cape was used instead.

Volume matters here. From the program I know that the avatar renderer mixin calls fromId with a remote player's capeModel while building render state, which probably happens every frame for every visible player. Logging each unknown lookup would flood the log within seconds. So each distinct normalized value is reported only once, tracked in a concurrent set, because rendering and network handling may run on different threads. I key the set on the normalized string so that "Dragon" and " dragon " count as one. Those inputs normalize to the same value, so they behave the same.

That set receives data other players send, so it must not grow without limit. I cap it at a fixed number of distinct values. When the cap is reached, one further warning says that later unknown ids will be ignored, so the silence after that point is explained. Under a race that closing line could appear twice, which is harmless. I use the standard library logger because this file imports no logging library, and the supplier form of warning avoids building the string when warnings are disabled.

The second gap is inside the table. fromId lowercases its input before comparing it with type.id, so an id containing an uppercase letter or surrounding whitespace could never match through the id. It would only be reachable through the constant name. A duplicated id would make the later constant unreachable through its id. Both are easy to introduce when adding a cape, and neither fails loudly. A static block after the fields checks every constant once at class load and warns on either problem. Today every id is lowercase and distinct, so the block stays silent. An enum static block runs after the constants and the earlier static fields exist, so LOGGER is ready when it runs.

I considered throwing instead of warning, either from fromId or from the static check. Throwing from fromId would break the never-null contract that the wardrobe screen, the config screen, the renderer mixin and the cosmetics helper all rely on. Throwing during class initialization would crash the client over a cosmetic. Warnings keep today's behaviour exactly while making the problem visible.

Examples: fromId(" Lava_Spiral ") still returns LAVA_SPIRAL and logs nothing. fromId(null) still returns GOD_TEAM and logs nothing. fromId("dragon") returns GOD_TEAM as before, and the first such call now logs a warning naming "dragon" and GOD_TEAM. Later calls with "dragon" or "DRAGON" log nothing. No return value, id, display name or texture path changes, and the stored format of cosmeticsCapeModel is untouched.

The javadoc on fromId has to describe the new logging and state that null or blank input is not logged. A test should pin down several things: unknown input still yields GOD_TEAM; the warning is emitted once per normalized value; null and blank produce no record; the reported set stops growing at the cap. The last one can be checked by feeding more distinct bogus ids than the cap allows and counting the records on a test handler attached to the logger.

@@ -5,7 +5,11 @@
  */
 package com.quavotro.anotherviewconfig.client.cosmetics;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public enum CapeType {
     GOD_TEAM("god_team", "G0D Team Dragão", "textures/capes/god_team.png", "★"),
@@ -25,6 +29,27 @@
     private final String displayName;
     private final String texturePath;
     private final String icon;
+
+    private static final Logger LOGGER = Logger.getLogger(CapeType.class.getName());
+    // Bounded so a stream of bogus ids from synced players cannot grow it without limit.
+    private static final int MAX_REPORTED_UNKNOWN_IDS = 32;
+    private static final Set<String> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        // fromId lowercases and trims its input, so an id that is not already in that form (or
+        // that is shared by two constants) can never be matched by id.
+        Set<String> seenIds = new HashSet<>();
+        for (CapeType type : values()) {
+            if (!type.id.equals(type.id.trim().toLowerCase(Locale.ROOT))) {
+                LOGGER.warning(() -> "Cape " + type.name() + " has id \"" + type.id
+                        + "\" that is not trimmed lowercase; fromId cannot match it by id");
+            }
+            if (!seenIds.add(type.id)) {
+                LOGGER.warning(() -> "Cape " + type.name() + " reuses id \"" + type.id
+                        + "\"; fromId will always resolve it to an earlier constant");
+            }
+        }
+    }
 
     CapeType(String id, String displayName, String texturePath, String icon) {
         this.id = id;
@@ -59,7 +84,8 @@
     /**
      * Never returns null: null, blank or unknown input falls back to GOD_TEAM. Input is trimmed
      * and lowercased, then matched against the id or, case-insensitively, the constant name, so "
-     * Lava_Spiral " resolves to LAVA_SPIRAL.
+     * Lava_Spiral " resolves to LAVA_SPIRAL. Unknown input is logged as a warning once per
+     * normalized value, up to a fixed number of distinct values; null or blank input is not logged.
      */
     public static CapeType fromId(String id) {
         if (id == null || id.isBlank()) {
@@ -71,6 +97,18 @@
                 return type;
             }
         }
+        reportUnknownId(id, norm);
         return GOD_TEAM;
     }
+
+    private static void reportUnknownId(String raw, String norm) {
+        if (REPORTED_UNKNOWN_IDS.size() >= MAX_REPORTED_UNKNOWN_IDS || !REPORTED_UNKNOWN_IDS.add(norm)) {
+            return;
+        }
+        LOGGER.warning(() -> "Unknown cape id \"" + raw + "\", falling back to " + GOD_TEAM.name());
+        if (REPORTED_UNKNOWN_IDS.size() >= MAX_REPORTED_UNKNOWN_IDS) {
+            LOGGER.warning("Reported " + MAX_REPORTED_UNKNOWN_IDS
+                    + " distinct unknown cape ids; further ones will not be logged");
+        }
+    }
 }
